The voice bar under a poem plays its recording exactly once: when it finishes, the bar hides itself, lets go of the media service and reports back. People who use the recording to learn a poem by heart want to hear it several times in a row, or keep it looping, without pressing play again each time. Add a way for the host to say how many times the item should play back to back, including an endless option. The default must stay a single play, so existing screens behave exactly as they do now.

Today the completion listener set in onServiceConnected does one thing whenever isPrepared is true. It fills the seek bar to getDuration, writes the full time into mPlayTimeTv and cancels mTimerTask. It then hides the view, unbinds if isRegister is set, deselects mPlayVoiceBtn and calls mOnPlayListener.onRepeat(). There is no branch in which playback continues. Every natural end of the audio tears the bar down, so a learner who wants to hear a poem again has to trigger play() from the host.

I want the host to choose how many passes play in a row before that teardown happens. The view already has the tools to start a pass again. closeBottomMedia rewinds with mMediaBinder.seekTo(0), and rePlay resumes with mMediaBinder.start(). Both calls are on the binder in use today, so a repeat only needs seekTo(0) followed by start() from inside the completion listener. It needs no new service call and no new extra on the intent.

I considered giving the looping job to the service through a new intent extra. play() builds intentService only once and later calls rebind with the same extras, so a setting sent that way could not change after the first play. It would also change what the service receives, and that is not this view's protocol to change. Keeping the count on the view lets it change at any time, and the service keeps getting the same voiceData, resId and type extras.

The state is small. There is a public repeatCount with a default of 1 and a public playedCount that counts finished passes. There is also a constant REPEAT_FOREVER, equal to 0, for the endless case. The host sets the count through setRepeatCount and can read it back with getRepeatCount. Negative values are clamped to 1, so a bad argument gives the current behaviour rather than an endless loop. The check is one expression, repeatCount == REPEAT_FOREVER || playedCount < repeatCount, and it is evaluated after playedCount has been incremented for the pass that just ended.

Working through the default: repeatCount is 1. The first completion raises playedCount to 1, the test 1 < 1 fails, and the listener runs the full teardown as before. That covers the bar fill, the cancelled task, the hidden view, the unbind, the deselected button and onRepeat. The only caller today calls setData(mPoemVoiceUrl, 1) and play(mOnPlayListener) and never sets a count, so it sees nothing new. With repeatCount 3, the first completion gives playedCount 1 and 1 < 3 holds, so the item restarts. The second gives 2 < 3 and it restarts again. The third gives 3 < 3, which fails, so the bar hides and onRepeat fires once, after three full passes.

To keep the listener readable I move the teardown into a private finishPlayback method and put the restart in a restartPlayback method. The listener then only counts and chooses. finishPlayback keeps the old statements in the old order. The one addition is that playedCount goes back to 0 before the listener is told, so a later session starts counting from scratch. The comment about filling the bar even when the last 10 ms tick fell short moves along with the code that it describes.

restartPlayback calls seekTo(0) and start() on the binder inside a try block. If either call throws, the exception is printed, as elsewhere in this class, and the method falls back to finishPlayback. A broken player then ends the session the usual way instead of leaving a visible bar that never moves. On success it resets the bar to 0 and the elapsed label to "00:00" and keeps mPlayVoiceBtn selected.

The bar reset is skipped while isChanging is true, so a restart does not move the thumb under the user's finger. That is the same rule the timer task follows. The duration label and the seek bar maximum need no change, because the same item plays again.

The timer is left alone on a restart. mTimerTask keeps posting every 10 ms, and MyHandler only moves the bar when isPlaying() is true. After start() it does that again, and the progress climbs from 0. Cancelling and rebuilding the task would gain nothing here, and a second Timer would leak. The task is still cancelled only in finishPlayback, closeBottomMedia and onDestroy.

The counter has to be reset wherever a session starts over. The prepared listener marks the start of a fresh item, so playedCount goes to 0 next to isPrepared = true. closeBottomMedia rewinds to 0 and unbinds, so a later resume should count its passes from scratch as well. I reset the counter right after that seekTo(0). In onDestroy the service is stopped, and any new session will go through prepare, so that path needs nothing.

A few edge cases are worth pinning down. With REPEAT_FOREVER, completion never reaches the teardown, so the loop runs until the user presses the close button or the host calls onDestroy. Pausing only stops the audio, and a completion cannot fire while paused. A resume then continues the current pass, and the loop carries on from there. If setRepeatCount is called during playback, the new value applies at the next completion. For example, lowering the count to 1 after two passes gives 3 < 1, which fails, so the bar finishes at the end of the current pass. A user who drags the thumb near the end still gets a completion and so counts a pass. That matches what was heard.

Two comments become false and must be mended. The header says the completion listener cancels the task and unbinds. That now holds only after the last requested pass, so it needs a sentence on repeats. The OnPlayListener comment says onRepeat comes from the completion listener after the view hides. It has to say that this happens once, after the final pass, and that restarts between passes do not call it. I keep the listener name and signature unchanged, because the existing implementation depends on them.

A test should pin down four things. With no count set, one completion hides the view, unbinds and calls onRepeat exactly once. With a count of 3, the binder gets seekTo(0) and start() twice, visibility stays visible through the first two completions, and onRepeat fires only on the third. With REPEAT_FOREVER, ten completions never call onRepeat. setRepeatCount(-2) should read back as 1 from getRepeatCount. A further case is a restart while isChanging is true: it must leave the seek bar progress untouched but still reset the elapsed label.

@@ -3,8 +3,11 @@
  * and total time. play() starts and binds the service with the voiceData, resId and type extras.
  * Once connected, it registers prepared and completion listeners on the binder. On prepare,
  * playback starts and a 10 ms TimerTask posts to MyHandler, which copies the player position into
- * the bar and label unless the user is dragging. The completion listener, the close button and
- * onDestroy each cancel that task and unbind, so setData must come before the first play().
+ * the bar and label unless the user is dragging. The close button and onDestroy each cancel that
+ * task and unbind, so setData must come before the first play(). On completion the item is
+ * rewound and started again while passes remain under setRepeatCount (one pass by default, or
+ * endless with REPEAT_FOREVER); after the last pass the completion listener cancels the task,
+ * hides the view and unbinds as well.
  */
 package com.baidu.dict.widget;
 
@@ -59,6 +62,21 @@
      * per bind and then clears it.
      */
     public boolean isRegister = false;
+    /**
+     * Passed to setRepeatCount to keep restarting the item until the user closes the bar or the
+     * host calls onDestroy.
+     */
+    public static final int REPEAT_FOREVER = 0;
+    /**
+     * How many passes play in a row before the view hides and onRepeat fires; 1 plays the item
+     * once, REPEAT_FOREVER never stops on its own.
+     */
+    public int repeatCount = 1;
+    /**
+     * Passes finished since the last prepare, close or final completion; compared with
+     * repeatCount each time playback completes.
+     */
+    public int playedCount = 0;
     public Timer mTimer;
     public TimerTask mTimerTask;
     public OnPlayListener mOnPlayListener;
@@ -92,26 +110,12 @@
             if (mMediaBinder.getMediaPlayer() != null) {
                 mMediaBinder.setOnCompletionListener(mediaPlayer -> {
                     if (isPrepared) {
-                        // Setting progress to the full duration fills the bar even if the last 10
-                        // ms tick fell short of the end.
-                        mSeekBar.setProgress(mMediaBinder.getDuration());
-                        mPlayTimeTv.setText(getTimeStr(mMediaBinder.getDuration()));
-                        if (mTimerTask != null) {
-                            mTimerTask.cancel();
-                        }
-                        VoicePlayView.this.setVisibility(GONE);
-                        if (isRegister) {
-                            try {
-                                mContext.unbindService(mServiceConnection);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            isRegister = false;
-                        }
-                        mPlayVoiceBtn.setSelected(false);
-                        if (mOnPlayListener != null) {
-                            mOnPlayListener.onRepeat();
+                        playedCount++;
+                        // Restart while passes remain; otherwise tear down as after a single play.
+                        if (shouldRepeat()) {
+                            restartPlayback();
+                        } else {
+                            finishPlayback();
                         }
                     }
 
@@ -119,6 +123,8 @@
 
                 mMediaBinder.setOnPreparedListener(mediaPlayer -> {
                     isPrepared = true;
+                    // A freshly prepared item starts its pass count from scratch.
+                    playedCount = 0;
                     mMediaBinder.start();
                     // Max is in milliseconds, the same unit as getCurrentPosition, so the position
                     // maps onto progress directly.
@@ -217,6 +223,20 @@
     public void setData(int resId) {
         this.resId = resId;
         this.type = 0;
+    }
+
+    /**
+     * Sets how many passes play back to back before the view hides and onRepeat fires. 1, the
+     * default, plays the item once; REPEAT_FOREVER keeps restarting it until the user closes the
+     * bar or the host calls onDestroy; negative values are treated as 1. A change made during
+     * playback applies from the next completion on.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? 1 : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public void play(OnPlayListener onPlayListener) {
@@ -318,14 +338,74 @@
                 mTimerTask.cancel();
             }
             mMediaBinder.pause();
-            // Rewinds to 0, so the next resume starts from the beginning.
+            // Rewinds to 0, so the next resume starts from the beginning and counts its passes
+            // afresh.
             mMediaBinder.seekTo(0);
+            playedCount = 0;
             // The unbind sits inside the player check, so the binding stays when there is no
             // player.
             if (isRegister) {
                 mContext.unbindService(mServiceConnection);
                 isRegister = false;
             }
+        }
+    }
+
+    /**
+     * Called after playedCount has counted the pass that just ended.
+     */
+    private boolean shouldRepeat() {
+        return repeatCount == REPEAT_FOREVER || playedCount < repeatCount;
+    }
+
+    /**
+     * Rewinds and starts the next pass. The tick task keeps running, so the bar follows the new
+     * pass as soon as the player reports playing; if the player refuses, the session ends as
+     * after the last pass.
+     */
+    private void restartPlayback() {
+        try {
+            mMediaBinder.seekTo(0);
+            mMediaBinder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPlayback();
+            return;
+        }
+        // Leave the thumb alone while the user is dragging it, as the tick task does.
+        if (!isChanging) {
+            mSeekBar.setProgress(0);
+        }
+        mPlayTimeTv.setText("00:00");
+        mPlayVoiceBtn.setSelected(true);
+    }
+
+    /**
+     * Ends the last requested pass: fills the bar, stops the tick task, hides the view, unbinds
+     * and then tells the listener.
+     */
+    private void finishPlayback() {
+        // Setting progress to the full duration fills the bar even if the last 10 ms tick fell
+        // short of the end.
+        mSeekBar.setProgress(mMediaBinder.getDuration());
+        mPlayTimeTv.setText(getTimeStr(mMediaBinder.getDuration()));
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        this.setVisibility(GONE);
+        if (isRegister) {
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            isRegister = false;
+        }
+        mPlayVoiceBtn.setSelected(false);
+        playedCount = 0;
+        if (mOnPlayListener != null) {
+            mOnPlayListener.onRepeat();
         }
     }
 
@@ -366,8 +446,9 @@
     }
 
     /**
-     * onRepeat is called only from the completion listener, after the view has hidden itself and
-     * unbound.
+     * onRepeat is called only from the completion listener, once after the last requested pass,
+     * when the view has hidden itself and unbound. Restarts between passes do not call it, and
+     * with REPEAT_FOREVER it is never called.
      */
     public interface OnPlayListener {
         void onRepeat();
